While room info is not yet available, a normal room always shows the 15-seat grid, even if the code creating the view factory already knows the expected size. Let that code choose the grid for this case, keeping 15 seats when it says nothing.

When no listed room type matches, getMicListView compares 2, 3, 4 and 5 with CapsuleDataService.currentRoomInfo?.subType. If currentRoomInfo is null, that expression is null, every comparison fails, and the method ends at MicListView15. A missing sub type is therefore treated exactly like an unrecognised one, and whoever builds the factory has no way to say that a 10, 20 or 30 seat grid is the better guess.

I add a constructor parameter, fallbackSubType, and resolve the sub type once at the top of the else branch, using the parameter only when the room info gives none. Taking a sub type rather than a seat count or a view class lets the existing four comparisons do the selection, so there is no second mapping to maintain. Passing it to getMicListView instead would alter an overridden signature, and with it the IRoomViewFactory contract. CapsuleViewSuperFactory creates the factory with no arguments, so the parameter needs a default; 3 leads to MicListView15, which is what a null room info gives now.

With currentRoomInfo null and a factory built without arguments, the present lines fall through to MicListView15, and the new ones resolve to 3 and return the same view. With currentRoomInfo null and a fallback of 5, the new lines return MicListView30, a result that cannot be asked for today. If the room info holds sub type 2, MicListView10 is returned whatever the fallback says. A real sub type of 6 still ends at MicListView15 even with a fallback of 5, because the option covers missing information, not unknown values. A fallback outside 2..5 lands on that same last return.

The closing comment names a null currentRoomInfo as a reason for getting there, which stops being true, so it has to be reworded. Tests should pin down the null case with and without a fallback, a known sub type winning over the fallback, and sub type 6 still giving 15 seats.

@@ -19,7 +19,11 @@
 import com.nordalia.capsule.mainWidget.miclist.MicListViewNoble13
 import com.nordalia.capsule.room.CapsuleDataService
 
-class NormalRoomViewFactory : IRoomViewFactory {
+/**
+ * fallbackSubType is the sub type assumed while no room info is available. It never overrides
+ * a sub type the room really has; the default 3 gives the 15-seat grid.
+ */
+class NormalRoomViewFactory(private val fallbackSubType: Int = 3) : IRoomViewFactory {
 
 
     /**
@@ -39,24 +43,25 @@
             return MicListVideoView(context)
         } else {
             // Sub type selects the mic count: 2 -> 10, 3 -> 15, 4 -> 20, 5 -> 30
-            if (2 == CapsuleDataService.currentRoomInfo?.subType) {
+            val subType = CapsuleDataService.currentRoomInfo?.subType ?: fallbackSubType
+            if (2 == subType) {
                 return MicListView10(context)
             }
 
-            if (3 == CapsuleDataService.currentRoomInfo?.subType) {
+            if (3 == subType) {
                 return MicListView15(context)
             }
 
-            if (4 == CapsuleDataService.currentRoomInfo?.subType) {
+            if (4 == subType) {
                 return MicListView20(context)
             }
 
-            if (5 == CapsuleDataService.currentRoomInfo?.subType) {
+            if (5 == subType) {
                 return MicListView30(context)
             }
 
-            // Reached when currentRoomInfo is null, which makes every comparison fail, or when
-            // subType is outside 2..5; for example, 6 gives the 15-seat grid.
+            // Reached when subType, from the room or the fallback, is outside 2..5; for example,
+            // 6 gives the 15-seat grid.
             return MicListView15(context)
 
         }
